The player tests only walk a full play, pause, seek and stop sequence in hard decode mode. Soft decode is exercised only when opening fails and through the screen-lifecycle calls, so nothing checks that it reports the same listener events. Seeking while paused is checked only in audio mode, reopening a stopped player is never tried, and the mode table leaves several maker, version and request combinations untested. I want these paths covered. Each new check should read the event list after a known number of seconds, the same way the existing tests do. No existing check may be loosened.

Today the hard decode test is the only one that follows a video player through its whole life. It opens at 30 s, lets two seconds pass, pauses, resumes, seeks into the stall at 40 s, and seeks to 119 s to reach the end. Then it stops. Soft decode shows up twice. The error test only proves that a failed open becomes an error event. The lifecycle test only looks at getState after onPause, onResume and onDestroy. So nothing pins down that soft decode sends opened, playing, time, buffering, end and stopped events in the same order as hard decode. Soft is the mode the table falls back to for old OS versions and for the FIH and ZTE models, so that is a real gap.

There are two smaller gaps next to it. The audio test shows that a seek made while paused holds, but no video mode is checked for that. No test ever calls Open a second time on a player that has been stopped, which is what a screen does when it replays. The mode table test also skips some combinations. It never asks auto of the listed Samsung model, never asks soft of the FIH model or hard of the ZTE model, and tries 2.3.6 only with a hard request.

Building a player for a playback test takes four steps: set os_version, construct the WalkPlayer, make an Events recorder, and attach it with setLinstener. With three new playback tests plus the existing hard one, that would be written out four times. I am adding a small static helper that sets os_version to "4.4.2", builds the player in the requested mode, attaches the given Events and returns the player. The caller still opens it. Open has a two-argument and a three-argument form, and the start position changes the events (a "seek 30" only shows when a start is given). I don't want the helper to hide that choice. The @After method already restores os_version, so the helper setting it is safe.

The existing tests empty the list between phases with events.list.clear() after asserting on it. For the new tests I am giving Events a method that returns a copy of what has been recorded and empties the list. A phase then reads as one assertEquals against drain(). This is purely additive: list stays a public field with the same type, so the other test that builds a WalkPlayerTest.Events still compiles and behaves the same. I am leaving the existing clear() calls in the hard test alone. Only its setup moves to the helper, and its m_iMode assertion stays.

The soft playback test mirrors the hard one but opens with the two-argument Open, because that is how the lifecycle test already opens soft decode. Without a start position I expect no seek event. After idle(0) the player should be ready, not busy, report 120 s and position 0, and be playing. After idle(2) it should be at 2 s, with "opened 120", "playing", "time 1", "time 2" recorded. That is the hard sequence without its "seek 30" and shifted to a 0 start.

The middle phase is copied from the hard test on purpose: pause, three idle seconds with the time fixed, resume, seek to 39, idle 2. Because the registered MediaInfo stalls one second at 40 s, I expect the same seven events: "paused", "playing", "seek 39", "time 40", "buffering begin", "time 40", "buffering end". If soft decode ever loses the buffering callbacks, this is where it shows. The end phase seeks to 119, idles 2, and expects bFileEnding, STATE_FILE_END and "end" last. Stop must then give STATE_STOPPED, clear bVideoReady and record "stopped" last.

I am also checking getState right after pause in the soft test. The hard test checks only bUserPause there, and the lifecycle test already shows that soft decode reports STATE_PAUSED after onPause, so a user pause should agree.

For the seek-while-paused test in hard mode, I open at 30 and idle 1, which puts the position at 31, and then drain what opening produced. Then I pause, seek to 50 and idle 2. The position must read 50 rather than 52, the state must still be STATE_PAUSED and bUserPause still true. The seek must not restart playback. After resume and one more idle second the position is 51. The events for this stretch should be "paused", "seek 50", "playing", "time 51". The audio test already states that a paused seek holds, so this asks the same of the video path.

The reopen test opens at 30, idles 1, stops and checks STATE_STOPPED. It then drains and opens again at 5. Right after Open the player should be busy, as in the hard test's first open. After one idle second it should be ready at 6 s, and the events should be "opened 120", "playing", "seek 5", "time 6". That is the same shape as the first open in the hard test, with a different start. If stop left stale state behind, a stale position or a missing opened event would show up here.

For the mode table, the new rows all follow rules the existing rows already state. A listed Samsung model forces hard, so an auto request gives hard. The FIH and ZTE models force soft, so a soft request for FIH and a hard request for ZTE both give soft. For 2.3.6 with the unlisted acme X1, an auto request should come out soft, because a hard request on that version does; a soft request stays soft. I am not adding a row for exactly "4.0". The existing comment says only that 15 is past 4.0, and the behaviour at the boundary is not something the current checks establish.

The error test gets two more assertions. After a failed open the player must not claim to be ready or still busy. A screen that polls bVideoReady or isBusy after the error event would otherwise wait forever. The existing error-message and null key frame checks stay as they are.

Edge cases I am keeping in mind: every new idle count matches the arithmetic of the existing hard test, where idle(0) runs the prepare without moving the clock and each idle second of playback gives exactly one time event. The seek to 39 lands one second before the stall, as it does in the hard test. The soft test relies on the default Robolectric maker and model not being in the table, which the existing lifecycle test already depends on for soft mode. None of the existing checks change, and the class comment still describes the file accurately, so it needs no change.

@@ -64,6 +64,13 @@
 		public void onVideoSize(int iWidth, int iHeight) { list.add("size " + iWidth + "x" + iHeight); }
 		public void onFileEnd() { list.add("end"); }
 		public void onError(String strMsg) { list.add("error " + strMsg); }
+
+		/** Returns the events recorded so far and starts a fresh list. */
+		public List<String> drain() {
+			List<String> taken = new ArrayList<String>(list);
+			list.clear();
+			return taken;
+		}
 	}
 
 	@Before
@@ -90,6 +97,17 @@
 		ShadowBuild.setModel(strModel);
 		// Only the chosen mode is read; the player is never opened.
 		return new WalkPlayer(iMode, RuntimeEnvironment.getApplication(), null).m_iMode;
+	}
+
+	/**
+	 * Builds a player in the given mode under OS version 4.4.2 with events attached; the caller
+	 * opens it, so the choice of start position stays visible in each test.
+	 */
+	private static WalkPlayer playerWithEvents(int iMode, Events events) {
+		WalkPlayer.os_version = "4.4.2";
+		WalkPlayer player = new WalkPlayer(iMode, RuntimeEnvironment.getApplication(), null);
+		player.setLinstener(events);
+		return player;
 	}
 
 	@Test
@@ -104,6 +122,14 @@
 		assertEquals(WalkPlayer.SOFT_DECODE_MODE, modeFor("4.4.2", "FIH", "A5", WalkPlayer.HARD_DECODE_MODE));
 		assertEquals(WalkPlayer.SOFT_DECODE_MODE, modeFor("4.4.2", "ZTE", "myPad P4 Lite", WalkPlayer.AUTO_DETECT_MODE));
 		assertEquals(WalkPlayer.SOFT_DECODE_MODE, modeFor("2.3.6", "samsung", "SM-N900", WalkPlayer.HARD_DECODE_MODE));
+		// The same rules hold for the other requests: the listed Samsung model gives hard under
+		// auto, the FIH and ZTE models stay soft whatever is asked, and 2.3.6 turns auto and soft
+		// requests for an unlisted model into soft.
+		assertEquals(WalkPlayer.HARD_DECODE_MODE, modeFor("4.4.2", "samsung", "SM-N900", WalkPlayer.AUTO_DETECT_MODE));
+		assertEquals(WalkPlayer.SOFT_DECODE_MODE, modeFor("4.4.2", "FIH", "A5", WalkPlayer.SOFT_DECODE_MODE));
+		assertEquals(WalkPlayer.SOFT_DECODE_MODE, modeFor("4.4.2", "ZTE", "myPad P4 Lite", WalkPlayer.HARD_DECODE_MODE));
+		assertEquals(WalkPlayer.SOFT_DECODE_MODE, modeFor("2.3.6", "acme", "X1", WalkPlayer.AUTO_DETECT_MODE));
+		assertEquals(WalkPlayer.SOFT_DECODE_MODE, modeFor("2.3.6", "acme", "X1", WalkPlayer.SOFT_DECODE_MODE));
 		// versions compare as numbers: 15 is past 4.0
 		assertEquals(WalkPlayer.HARD_DECODE_MODE, modeFor("15", "acme", "X1", WalkPlayer.HARD_DECODE_MODE));
 		// A requested mode of 7 comes out as AUDIO_MODE.
@@ -116,11 +142,9 @@
 
 	@Test
 	public void hardDecodePlaysPausesSeeksAndStops() {
-		WalkPlayer.os_version = "4.4.2";
-		WalkPlayer player = new WalkPlayer(WalkPlayer.HARD_DECODE_MODE, RuntimeEnvironment.getApplication(), null);
+		Events events = new Events();
+		WalkPlayer player = playerWithEvents(WalkPlayer.HARD_DECODE_MODE, events);
 		assertEquals(WalkPlayer.HARD_DECODE_MODE, player.m_iMode);
-		Events events = new Events();
-		player.setLinstener(events);
 
 		// Open starts at 30 s and stays busy until the looper runs the prepare; idle(0) runs only
 		// what is already due, without moving the clock.
@@ -168,6 +192,49 @@
 	}
 
 	@Test
+	public void hardDecodeSeekWhilePausedHoldsUntilResume() {
+		Events events = new Events();
+		WalkPlayer player = playerWithEvents(WalkPlayer.HARD_DECODE_MODE, events);
+		player.Open(URL, null, 30);
+		idle(1);
+		assertEquals(31, player.getCurrentTime());
+		events.drain();
+
+		// A seek made while paused moves the position but does not restart playback, so two
+		// idle seconds leave it at 50.
+		player.pause();
+		player.Seek(50);
+		idle(2);
+		assertEquals(50, player.getCurrentTime());
+		assertEquals(WGplayerListener.STATE_PAUSED, player.getState());
+		assertTrue(player.bUserPause());
+		player.resume();
+		idle(1);
+		assertEquals(51, player.getCurrentTime());
+		assertEquals(List.of("paused", "seek 50", "playing", "time 51"), events.drain());
+	}
+
+	@Test
+	public void hardDecodeReopensAfterStop() {
+		Events events = new Events();
+		WalkPlayer player = playerWithEvents(WalkPlayer.HARD_DECODE_MODE, events);
+		player.Open(URL, null, 30);
+		idle(1);
+		player.stop();
+		assertEquals(WGplayerListener.STATE_STOPPED, player.getState());
+		events.drain();
+
+		// A second open on the same player starts over from its own start position.
+		player.Open(URL, null, 5);
+		assertTrue(player.isBusy());
+		idle(1);
+		assertTrue(player.bVideoReady());
+		assertFalse(player.isBusy());
+		assertEquals(6, player.getCurrentTime());
+		assertEquals(List.of("opened 120", "playing", "seek 5", "time 6"), events.drain());
+	}
+
+	@Test
 	public void softDecodeReportsAnUnknownStreamAsError() {
 		WalkPlayer player = new WalkPlayer(WalkPlayer.SOFT_DECODE_MODE, RuntimeEnvironment.getApplication(), null);
 		Events events = new Events();
@@ -180,6 +247,51 @@
 		assertEquals(WGplayerListener.STATE_ERROR, player.getState());
 		assertEquals("error Open failed: not found", events.list.get(0));
 		assertNull(player.getKeyFrame(0));
+		// A failed open leaves the player neither ready nor busy.
+		assertFalse(player.bVideoReady());
+		assertFalse(player.isBusy());
+	}
+
+	@Test
+	public void softDecodePlaysPausesSeeksAndStops() {
+		Events events = new Events();
+		WalkPlayer player = playerWithEvents(WalkPlayer.SOFT_DECODE_MODE, events);
+		assertEquals(WalkPlayer.SOFT_DECODE_MODE, player.m_iMode);
+
+		// Without a start position the stream opens at 0 and no seek event is sent.
+		player.Open(URL, null);
+		idle(0);
+		assertTrue(player.bVideoReady());
+		assertFalse(player.isBusy());
+		assertEquals(120, player.getDuration());
+		assertEquals(0, player.getCurrentTime());
+		assertEquals(WGplayerListener.STATE_PLAYING, player.getState());
+		idle(2);
+		assertEquals(2, player.getCurrentTime());
+		assertEquals(List.of("opened 120", "playing", "time 1", "time 2"), events.drain());
+
+		// Pause, resume and the stall at 40 give the same events as in hard decode.
+		player.pause();
+		assertTrue(player.bUserPause());
+		assertEquals(WGplayerListener.STATE_PAUSED, player.getState());
+		idle(3);
+		assertEquals(2, player.getCurrentTime());
+		player.resume();
+		assertFalse(player.bUserPause());
+		player.Seek(39);
+		idle(2);
+		assertEquals(List.of("paused", "playing", "seek 39", "time 40", "buffering begin", "time 40", "buffering end"), events.drain());
+
+		player.Seek(119);
+		idle(2);
+		assertTrue(player.bFileEnding());
+		assertEquals(WGplayerListener.STATE_FILE_END, player.getState());
+		assertEquals("end", events.list.get(events.list.size() - 1));
+
+		player.stop();
+		assertEquals(WGplayerListener.STATE_STOPPED, player.getState());
+		assertFalse(player.bVideoReady());
+		assertEquals("stopped", events.list.get(events.list.size() - 1));
 	}
 
 	@Test
